When the user disconnects a pen, the helper records that pen's address and then never uses it. The next scan can therefore reconnect the same pen automatically. A pen the user deliberately disconnected should stay disconnected until the user successfully connects a pen again.

Today `disconnect()` copies the current device's address into `mDisconnectDevice`, and nothing reads that field afterwards. `autoConnect` decides only from the scan record type and the MAC that `DeviceManager` saved. On the digital branch it connects whenever `savedMac.equals(bleDevice.getMac())`. On the robot branch it also requires the service to be started and no current device. `onScanning` offers every accepted result to `autoConnect` straight away. So once a pen drops off after the user asked for that, the very next advertisement from it reconnects it. The recorded address is exactly the information needed to prevent this; it is just never consulted.

I put the check at the top of `autoConnect`, after the existing log line and before the branch split, so that both the digital and the robot path honour it. Clearing the saved MAC would be the other obvious approach, but it would change what `DeviceManager` keeps, and other screens probably rely on that value. The block is lifted in `onRobotDeviceConnect`, and only when `result` is true. A failed or intermediate callback that still reports a current device must not undo a deliberate disconnect. The comparison is case-sensitive, the same as the saved-MAC test. I read the field into a local first, because scan callbacks and the disconnect call may come from different places.

Example: `mDisconnectDevice` is "AA:BB", the saved MAC is "AA:BB", and a digital record arrives with MAC "AA:BB". The present lines call `RobotPen.connectRobotDevice`. The new lines return before either branch runs. After `onRobotDeviceConnect(true, …)` the field is null, and the same scan result connects again. `onRobotDeviceConnect(false, …)` still stores the last-connected address, exactly as before, but leaves the block in place.

The javadocs on `autoConnect` and `onRobotDeviceConnect` currently say the flags are ignored and describe no skip, so both need updating. A test should pin three things: no connect for the disconnected MAC on either branch, the block surviving a false result, and the block clearing on a true one.

@@ -214,10 +214,16 @@
      * Connects only when the scanned MAC equals the MAC DeviceManager saved, with case counted,
      * and an empty saved MAC never connects. A digital device connects with no further check. A
      * robot device also needs RobotPen's service started and no current device. A record passing
-     * both tests takes the digital branch, since that branch is tested first.
+     * both tests takes the digital branch, since that branch is tested first. A device whose MAC
+     * disconnect() recorded is skipped on both branches until a successful connection clears it.
      */
     public void autoConnect(BleDevice bleDevice) {
         $.error("===========", "==onReceive====="+"autoConnect"+"======"+RobotPen.isConnected() + "============" + bleDevice.getMac()  + "============" + bleDevice.getName() +"============" + DeviceManager.getInstance().macStr());
+        // Leave a pen the user disconnected on purpose alone, whatever its type.
+        final String disconnectDevice = mDisconnectDevice;
+        if (!TextUtils.isEmpty(disconnectDevice) && disconnectDevice.equals(bleDevice.getMac())) {
+            return;
+        }
         if (HexUtil.isDigital(bleDevice.getScanRecord())){
             $.error("===========", "==onReceive====="+"autoConnect"+"==111===="+bleDevice.getMac() + "============" + bleDevice.getName() );
             String savedMac = DeviceManager.getInstance().macStr();
@@ -263,14 +269,19 @@
     }
 
     /**
-     * Ignores both flags. Whenever RobotPen reports a current device, its address is stored as the
-     * last connected one, even when result is false.
+     * Ignores isRobot. Whenever RobotPen reports a current device, its address is stored as the
+     * last connected one, even when result is false. When result is true, the address recorded by
+     * disconnect() is also cleared, so autoConnect() may reconnect that device again.
      */
     @Override
     public void onRobotDeviceConnect(boolean result, boolean isRobot) {
         final RobotDevice currentDevice = RobotPen.getCurrentRobotDevice();
         if (currentDevice != null) {
             setLastConnectDevice(currentDevice.getAddress());
+            // A successful connection, such as one the user starts by hand, lifts the block.
+            if (result) {
+                mDisconnectDevice = null;
+            }
         }
     }
 
